Layers can only be repositioned by rebuilding them field by field, and that only works for text labels. A freehand stroke stores its position in its flat point list, so moving a drawing means rewriting every coordinate by hand. Nothing keeps a moved layer on the image, and there is no way to ask where a stroke lies. Layers, both labels and strokes, should be movable by a normalised offset without leaving the image. The extent of a stroke should also be available, so drag handling and hit-testing can rely on it.

Today the class is a plain value holder. A text label keeps its anchor in x and y, as fractions of the image size. A freehand stroke keeps its shape in points, a raw List holding x, y, x, y and so on. The only way to derive a changed layer is the static copy, which takes a value for every field plus a bitmask that says which fields to keep. The way the program builds strokes shows the convention. A DRAW layer is created with x and y at 0.0F, and each new point is appended through copy with mask 252, which keeps x, y, size, colour, text and visibility and swaps in a new points list. The position of a stroke therefore lives entirely in its points.

That is why moving is awkward. For a label, a caller can pass a new x and y to copy and clear bits 2 and 3 of the mask. For a stroke, the same call does nothing useful, because x and y are not where the drawing is. Every caller that wants to drag a stroke has to walk the list, cast each element and shift it. Then it has to find the right mask on its own. Neither path stops the result from leaving the 0..1 range, so a label dragged past the edge is drawn off the image.

I want one instance method that moves a layer by (dx, dy) and handles both kinds. For anything that is not AnnotationType.DRAW, it clamps x + dx and y + dy into 0..1 and goes through copy with mask 0x1F0, which keeps size, colour, text, visibility and points. For a stroke, it shifts every even index by the x offset and every odd index by the y offset. It builds a fresh ArrayList<Object> of Float values, the same element type the point-appending code already puts into the list. It then returns copy with mask 0xFC, the same 252 the stroke builder uses, so x and y stay as they are. Going through copy rather than the constructor keeps id, kind and box handled in one place.

Clamping a stroke is less simple than clamping a point. Clamping each coordinate on its own would flatten the drawing against the edge. Instead I cut the offset down so the whole shape stays on the image. That needs the stroke's extent, which is useful on its own for hit-testing and drawing a selection frame. So the method that returns the extent is public. It returns a float array of left, top, right and bottom. It returns null for a text label, whose extent depends on measured text and is handled elsewhere, and null for a stroke with no points. The allowed x offset is then Math.min(Math.max(dx, -left), 1F - right), and the same for y. A stroke with no points comes back unchanged, because there is nothing to move.

To avoid repeating the cast from the raw list, I add small readers: pointCount, which is points.size() / 2, plus pointX and pointY for the index-th pair. Both cast through Number and take floatValue, so they work whether the list holds Float or some other boxed number. pointCount deliberately ignores a trailing x that has no y. The extent is computed only over complete pairs, while the move loop walks every element, so a lone trailing x is shifted by the x offset along with the rest.

I considered making copy itself aware of strokes, so that a changed x or y would shift the points. That would change what copy returns for existing callers. The toggle path calls it with mask 383 and expects only visibility to change. Altering its meaning is riskier than adding a new method that sits on top of it. A separate private clamp helper keeps the label branch readable, and I place it at the end of the class. I also extend the header comment to mention moving and the stroke extent, so the class description stays accurate. The only new import is java.util.ArrayList.

Two examples show the difference. Take a text label at x = 0.9, y = 0.5 moved by (0.2, 0). A caller today would end up passing 1.1 and the label would sit off the right edge. With the new method, x becomes 1.0 and y stays 0.5. Next take a stroke with points [0.2, 0.3, 0.8, 0.5] moved by (0.3, -0.1). Its extent is {0.2, 0.3, 0.8, 0.5}. The x offset becomes min(max(0.3, -0.2), 0.2) = 0.2 and the y offset becomes min(max(-0.1, -0.3), 0.5) = -0.1. The points become roughly [0.4, 0.2, 1.0, 0.4], and x and y of the layer stay 0.

There are edge cases. A stroke that already sticks out on one side has a negative left, so the lower bound -left is positive and the move pulls it back onto the image. If a stroke somehow extends past both edges at once, the upper bound wins, because Math.min is applied last. That cannot happen with points that were recorded inside the image. For a label, the anchor is clamped but the glyphs can still extend past the edge, which matches how the anchor is used today.

Nothing existing changes. The constructor, the public fields, copy, equals, hashCode and toString keep their behaviour. Every current call compiles and returns what it did before.

A test should pin down several things. The label clamping at both 0 and 1 should be checked. The stroke offset should be reduced exactly to the edge, and stroke points should keep their spacing after a move. A stroke's x and y should stay unchanged after a move. The extent should be null for a text label and for an empty stroke, and pointCount should ignore an odd trailing element.

@@ -2,9 +2,12 @@
  * One drawn layer of an edit: a freehand stroke (points is a flat x, y, x, y ... list, normalised)
  * or a text label at (x, y), with its size, ARGB colour, text, whether it sits on a background box,
  * and whether it is shown. type is kind under the name the editor reads.
+ * A layer can be moved by a normalised offset without leaving the image (moveBy), and a stroke
+ * reports its extent (strokeBounds).
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AnnotationLayer {
@@ -43,6 +46,21 @@
         this.backgroundBox = box;
     }
 
+    /** Number of x, y pairs in points; a trailing x without its y is not counted. */
+    public int pointCount() {
+        return points.size() / 2;
+    }
+
+    /** The x of the index-th point, normalised. */
+    public float pointX(int index) {
+        return ((Number) points.get(index * 2)).floatValue();
+    }
+
+    /** The y of the index-th point, normalised. */
+    public float pointY(int index) {
+        return ((Number) points.get(index * 2 + 1)).floatValue();
+    }
+
     /** Copy where each field whose bit is set in mask keeps the layer's value and the others take
      *  the argument (bit 2 x, 3 y, 4 size, 5 color, 6 text, 7 visible, 8 points); id, kind and box
      *  are always kept. */
@@ -57,6 +75,44 @@
             (mask & 0x80) != 0 ? layer.visible : visible,
             (mask & 0x100) != 0 ? layer.points : points,
             layer.box);
+    }
+
+    /** Copy moved by (dx, dy), fractions of the image size. A text label's anchor is kept within
+     *  0..1; a stroke's points all move by the same offset, cut down so the whole stroke stays on
+     *  the image, and its x and y are left as they are. Everything else is kept. */
+    public AnnotationLayer moveBy(float dx, float dy) {
+        if (kind != AnnotationType.DRAW) {
+            return copy(this, clamp(x + dx, 0F, 1F), clamp(y + dy, 0F, 1F), 0F, 0, null, false, null, 0x1F0);
+        }
+        float[] bounds = strokeBounds();
+        if (bounds == null) return this;
+        float sx = Math.min(Math.max(dx, -bounds[0]), 1F - bounds[2]);
+        float sy = Math.min(Math.max(dy, -bounds[1]), 1F - bounds[3]);
+        ArrayList<Object> moved = new ArrayList<Object>(points.size());
+        for (int i = 0; i < points.size(); i++) {
+            float value = ((Number) points.get(i)).floatValue();
+            moved.add(Float.valueOf(value + (i % 2 == 0 ? sx : sy)));
+        }
+        return copy(this, 0F, 0F, 0F, 0, null, false, moved, 0xFC);
+    }
+
+    /** The extent of a stroke as {left, top, right, bottom}, normalised, or null for a text label or
+     *  a stroke without points (a label's extent depends on its measured text). */
+    public float[] strokeBounds() {
+        if (kind != AnnotationType.DRAW || pointCount() == 0) return null;
+        float left = pointX(0);
+        float top = pointY(0);
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < pointCount(); i++) {
+            float px = pointX(i);
+            float py = pointY(i);
+            left = Math.min(left, px);
+            right = Math.max(right, px);
+            top = Math.min(top, py);
+            bottom = Math.max(bottom, py);
+        }
+        return new float[] { left, top, right, bottom };
     }
 
     @Override
@@ -88,4 +144,8 @@
         return "AnnotationLayer(id=" + id + ", kind=" + kind + ", x=" + x + ", y=" + y + ", size=" + size + ", color=" + color
             + ", text=" + text + ", visible=" + visible + ", points=" + points + ", box=" + box + ")";
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
